When the group list layout and its binding disagree, the failure is hard to trace. A missing view gets a clear "Missing required view with ID" message. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails only with a bare runtime ClassCastException. That message does not say which ID or which layout is at fault.

Binding should report a type mismatch as clearly as a missing view. The message should name the resource, the expected class and the class actually found. The exception type and the order in which views are checked should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that method is generic, the compiler puts an implicit cast to ContextMenuRecyclerView, TextView or SwipeRefreshLayout at each assignment. If the view is absent, the result is null, the cast passes, and the null check breaks out to the labelled failure path. That path resolves the ID with getResourceName and throws a NullPointerException whose message names it.

If the view exists but has another class, the implicit cast throws a ClassCastException first. That exception carries only the runtime's own text about one class not being castable to another. The same happens at the end of bind, where rootView is cast to RelativeLayout. The field comment even says the root type "is enforced by the cast in bind".

Take a concrete case: fragment_groups declares group_list as a plain RecyclerView instead of the custom ContextMenuRecyclerView. Today bind fails on the group_list assignment with a cast error that mentions RecyclerView and ContextMenuRecyclerView and nothing else. The reader has to work out which ID and which binding are involved.

Now take a root that is a LinearLayout. Every lookup succeeds, and then the final cast fails with a message about LinearLayout and RelativeLayout. That message says nothing about fragment_groups. The missing-ID case, by contrast, produces "Missing required view with ID: " followed by the full resource name. I want the wrong-type case to be just as specific.

I look up each child as a plain View and keep the same null check and break. A small private helper, requireType, then takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to decide. On a mismatch it resolves the ID the same way the missing path does. It throws a ClassCastException of the form "Wrong type for view with ID: <resource name> (expected <class> but found <class>)". Otherwise it returns type.cast(view).

For the root, I add an instanceof check just before construction. It throws a ClassCastException naming the layout resource via getResourceName(R.layout.fragment_groups), RelativeLayout's class name and the actual class. In the first example, the message would read "Wrong type for view with ID: de.ralvalix.openww.android:id/group_list (expected de.ralvalix.openww.android.components.ContextMenuRecyclerView but found androidx.recyclerview.widget.RecyclerView)". In the second, it starts with "Root of layout: de.ralvalix.openww.android:layout/fragment_groups must be android.widget.RelativeLayout but found android.widget.LinearLayout".

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the cast error today keeps working, and the task is about the message, not the contract.

I also keep the order exactly as it is. Today a wrong-typed group_list throws at its assignment, before groups_empty is looked up. In the new code, requireType runs right after the group_list null check, so the same view is reported in the same situations. The root check still comes after all three lookups, so a layout that lacks a child still reports the missing ID rather than the root type, as it does now.

I considered reusing the labelled block for type errors by storing a second "reason" variable and branching after the label. That would tangle two kinds of failure into one exit and make the message logic conditional. A helper that throws directly is shorter and keeps the missing-ID path untouched.

One edge case is getResourceName. It is only called with R.id and R.layout constants from this app, the same way the existing failure path already calls it, so it should resolve. I do not add fallback formatting for unknown IDs, because no other ID reaches it. I add an @IdRes annotation on the helper's parameter, which needs the androidx.annotation.IdRes import. I update the header comment to say that bind also checks classes. I also fix the rootView field comment, since the root type is now checked explicitly rather than enforced by the cast.

The fragment code that calls inflate(inflater, container, false) and reads groupList, groupsEmpty and groupsSwipeRefresh sees no change on a correct layout. The fields stay final, non-null and of the same types.

A test should inflate or construct a root whose group_list child is a plain RecyclerView. It should assert that a ClassCastException is thrown and that its message contains the group_list resource name and both class names. A second case should give a LinearLayout root with all three children present and assert the layout name appears. A third should confirm that a missing groups_empty still produces the unchanged "Missing required view with ID" NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the group list layout. It finds the group list, its empty-state text and the swipe-refresh
  * wrapper below a RelativeLayout root and exposes them as final fields. inflate creates the view
  * tree and passes the root to bind. bind returns a binding only when all three IDs resolve, so
- * code using the fields never sees null.
+ * code using the fields never sees null. A view found with the wrong class, or a root that is not
+ * a RelativeLayout, fails with a ClassCastException naming the resource and both classes.
  */
 package de.ralvalix.openww.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,7 +25,8 @@
 
 public final class FragmentGroupsBinding implements ViewBinding {
   /**
-   * The root view, which getRoot returns. Its RelativeLayout type is enforced by the cast in bind.
+   * The root view, which getRoot returns. Its RelativeLayout type is checked in bind, which names
+   * the layout when the root has another class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -81,24 +84,36 @@
     missingId: {
       // Lookup order decides which missing view is reported when several are absent: group_list is
       // checked first.
+      // Each view is type-checked right after its null check, so a wrong class is reported before
+      // later IDs are looked up.
       id = R.id.group_list;
-      ContextMenuRecyclerView groupList = ViewBindings.findChildViewById(rootView, id);
-      if (groupList == null) {
+      View groupListView = ViewBindings.findChildViewById(rootView, id);
+      if (groupListView == null) {
         break missingId;
       }
+      ContextMenuRecyclerView groupList = requireType(rootView, id, groupListView,
+          ContextMenuRecyclerView.class);
 
       id = R.id.groups_empty;
-      TextView groupsEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (groupsEmpty == null) {
+      View groupsEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (groupsEmptyView == null) {
         break missingId;
       }
+      TextView groupsEmpty = requireType(rootView, id, groupsEmptyView, TextView.class);
 
       id = R.id.groups_swipe_refresh;
-      SwipeRefreshLayout groupsSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (groupsSwipeRefresh == null) {
+      View groupsSwipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (groupsSwipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout groupsSwipeRefresh = requireType(rootView, id, groupsSwipeRefreshView,
+          SwipeRefreshLayout.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_groups);
+        throw new ClassCastException("Root of layout: " + layout + " must be "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentGroupsBinding((RelativeLayout) rootView, groupList, groupsEmpty,
           groupsSwipeRefresh);
     }
@@ -107,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the expected class and the
+   * class actually found, so a mismatch between layout and binding points at the offending view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + " but found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
